The phone number field on the add/edit address screen only gets checked when it loses focus. A user can type a full-length number that breaks the current country's rules and see nothing until they tap elsewhere or press save. Check the number while the user types, as soon as it reaches the required length. Clear the warning again while the number is still shorter.

Today the only live feedback on the phone field comes from the focus listener in initViews. Gaining focus paints llPhoneContainer white and empties tvWarn. Losing focus runs StringFormat.matchesPatternWithLength against phoneRuler and phoneLength, and on a mismatch shows the gold background and errorMessage. Once an edited address or a country pick has supplied its rules, the field also carries a LengthFilter of phoneLength, so from then on the user cannot type past the required length. That means there is a clear moment when the number is "complete", but nothing reacts to it. Someone who types all nine digits with the wrong leading digit has to leave the field before learning anything. Or they hit save and get a toast instead.

I want a TextWatcher on etPhoneNumber whose afterTextChanged decides what to show. If the text length is at least phoneLength and the pattern does not match, it shows the warning the same way the focus listener does. In every other case it clears the warning: the number is still short and the user is mid-entry, or it is full and valid. To avoid copying the show/clear code a third time, I put it in a small private helper that takes a boolean. I leave the focus listener exactly as it is so its behaviour does not shift. Checking on every keystroke against the full pattern would flag every partial number as wrong, which is why the check waits for the full length rather than validating continuously.

The watcher acts only while etPhoneNumber has focus. onAreaSelected calls etPhoneNumber.setText("") when a new country invalidates the number, and it already resets the warning itself right after. goBack's setText runs before initViews registers the watcher, so prefilling an edited address triggers nothing. The watcher reads phoneRuler, phoneLength and errorMessage at the moment of each change, so after a country pick it judges by the new rules. I use >= rather than == for the length test. A longer leftover number can exist briefly when the filter is rebuilt with a smaller length, and it should still be judged rather than silently cleared. errorMessage may be blank when it comes from the server. The focus listener already shows it as-is, so the watcher behaves the same, and save keeps its own fallback to the string resource.

With the default rules (length 9, pattern 5[0-9]{8}), typing "612345678" today shows nothing until focus leaves the field. With the watcher, the warning and gold background appear on the ninth character. Deleting one digit gives "61234567", length 8 < 9, so the warning clears. Typing "512345678" matches on the ninth character and the container stays white, as it was. A test should type a full invalid number and assert tvWarn holds errorMessage while the field still has focus. It should then delete a digit and assert tvWarn is empty. A third check should confirm that onAreaSelected's wipe of the field leaves no warning behind.

The change needs android.text.Editable and android.text.TextWatcher imported. Save validation, the focus listener, and what is returned to callers all stay untouched.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,6 +162,38 @@
                 tvWarn.setText(errorMessage);
             }
         });
+
+        // While the user types, the number is checked as soon as it reaches the required length,
+        // and the warning is cleared while it is still shorter or once it is valid.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!etPhoneNumber.hasFocus()) {
+                    return;
+                }
+                String phone = s.toString();
+                showPhoneWarning(phone.length() >= phoneLength
+                        && !StringFormat.matchesPatternWithLength(phone, phoneRuler, phoneLength));
+            }
+        });
+    }
+
+    private void showPhoneWarning(boolean show) {
+        if (show) {
+            llPhoneContainer.setBackgroundResource(R.drawable.tv_gold_bg_);
+            tvWarn.setText(errorMessage);
+        } else {
+            llPhoneContainer.setBackgroundResource(R.color.white);
+            tvWarn.setText("");
+        }
     }
 
     private void goBack() {
